Pictures whose EXIF Orientation is one of the mirrored values (2, 4, 5, 7) reach the crop screen flipped or sideways, because only plain rotations are undone. Large rotated pictures also cost a full-size rotated copy before the scaled one, and running out of memory during that rotation is not handled at all. Show every orientation upright, and avoid the full-size copy when the picture is scaled down anyway. If memory stays short after a retry, show the picture as it was passed in. The degrees reported by getImageRotation must stay the same.

Today setImageBitmap prepares a picture in up to two steps. It asks getImageRotation for a number of degrees and, when that is not 0, builds a rotated bitmap at full size. It then measures that bitmap, compares it with the screen, and if it is larger on both axes builds a second bitmap with a scale matrix. Whatever comes out goes to zoomImageView. I see two problems here, and they share a cause: orientation is treated as a single angle that has to be applied before anything else can be decided.

The first problem is correctness. The switch in getImageRotation knows 3, 6 and 8, and everything else lands in the default branch with 0. EXIF defines eight values, and 2, 4, 5 and 7 describe pictures that are mirrored, two of them also lying on their side. For those the code does nothing, so the user crops a picture that is flipped or sideways. An angle cannot express a mirror, so adding cases to that switch would not be enough.

The second problem is memory. Take a stored bitmap of 4000x3000 with value 6 on a 1080x1920 screen. The present lines first create a 3000x4000 copy, which at four bytes per pixel is 48,000,000 bytes on top of the input. Only then do they find the scale, 1080/3000 = 0.36, and create the 1080x1440 bitmap that is actually shown. The large copy exists only to be measured and scaled, and nothing recycles it explicitly.

That large allocation is also the unprotected one. The scaling call sits in a try block that catches OutOfMemoryError, but the rotation call above it does not. So the step most likely to fail is the one where failure escapes setImageBitmap, while the much smaller allocation after it has a fallback.

Both problems go away if the whole preparation becomes one matrix. Rotation by a multiple of 90 degrees, a horizontal flip and a uniform scale all compose, and Bitmap.createBitmap already accepts an arbitrary matrix and sizes its result to fit. The only thing the intermediate bitmap provided was its width and height, and these follow from the turn: for 90 and 270 the sides swap, otherwise they stay.

For the mirrored values I describe each as a turn followed by a horizontal flip. Value 2 is no turn plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. Checking 5 by hand: a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag stands for. For 4, the half turn gives (-x, -y) and the flip gives (x, -y), a plain vertical flip. The order matters for 5 and 7, so the flip has to be applied after the rotation.

I consider leaving the two-step structure and only adding a flip to the first step. It would fix the orientation but would extend the costly full-size copy to four more tag values, so it makes the second problem more common. Decoding a smaller bitmap from the file path would save even more, but this method receives an already decoded bitmap, and the path serves only to read the tag. Changing where pixels come from is a different job.

getImageRotation is public and callers elsewhere may use it, so its results have to hold. It keeps returning 180, 90 and 270 for 3, 6 and 8, and 0 for everything else, including the mirrored values. Returning 90 for value 5 would tempt a caller to rotate and end up with a mirrored picture, which is no more correct than today. I let it read the tag through a shared private reader and state the limitation in its comment. The null path, empty path and read failure cases still come out as 0, and the failure is still logged.

With the new lines, the value 6 example goes from 4000x3000 straight to 1080x1440, and the only new bitmap is about 6,220,800 bytes. The displayed size is the same as before. With value 5 the present lines see 0 degrees, treat the picture as landscape, scale by 1920/3000 = 0.64 and show a 2560x1920 picture lying on its side. The new lines work from an upright size of 3000x4000, scale by 0.36 and show an upright 1080x1440 picture. The decision about fitting to width or height therefore has to use the swapped sides for mirrored values too, not only the matrix.

The memory fallback needs some thought. Today, if scaling fails twice, the full-size upright bitmap is shown, because it already exists. In the new arrangement it does not exist, and if the small result cannot be allocated after a collection, a full-size one has little chance. So the last resort is the input bitmap itself. For an unrotated picture that is exactly today's outcome. For a rotated or mirrored one it means the picture can appear in its stored orientation, which I accept over an error escaping from the method.

The present retry is a while loop that can only run once, since its catch block assigns normalSizeBitmap and ends it. I replace it with a plain second attempt in a helper, which both the scaled and the unscaled path use. That is what brings the rotation of a picture that needs no scaling under the same protection. An identity matrix returns the input immediately, so an upright picture that fits is handed over as the same object, as now.

Recycling must not drift. At present the input is recycled only on the scaling path, and only when a different bitmap is displayed. A rotated picture that is not scaled leaves its input alive, and a caller may rely on that. I keep both rules. When the fallback returns the input on the scaling path, the identity comparison prevents recycling a bitmap that is on screen.

setSourceImageSize continues to receive the width and height as passed in, before any turn. Values 5 and 7 now behave there like 6 and 8 do: the reported size is the stored one while the displayed bitmap has its sides swapped. The zoom view probably copes with this already because rotated pictures have always worked that way, but it is worth checking with a saved cover snapshot on a mirrored picture.

A test should use a small bitmap with distinct corner colours and a file for each tag value from 1 to 8, and check that the displayed corners match the upright picture. It should pin the 1080x1440 result for values 5 to 8 from a 4000x3000 input on a 1080x1920 screen, the unchanged return values of getImageRotation for all eight tags and for null and empty paths, and the recycling rule on both paths. The out-of-memory route is hard to trigger on demand, so there I would rely on reading the helper, which is short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view and a crop overlay in one black RelativeLayout and forwards its
- * settings to them. setImageBitmap prepares a picture before display: it undoes the EXIF rotation,
- * scales down pictures larger than the screen on both axes, and hands the result to the zoom view.
+ * settings to them. setImageBitmap prepares a picture before display: a single transform undoes the
+ * EXIF rotation and mirroring and scales down pictures larger than the screen on both axes, and the
+ * result goes to the zoom view.
  * Snapshot, scale, gesture and drawable calls go only to the zoom view, while cover mode,
  * horizontal padding and region height go to both so the two views agree on the crop area.
  */
@@ -81,36 +82,12 @@
     /**
      * Maps the EXIF Orientation tag to the clockwise degrees needed to upright the image: 3 gives
      * 180, 6 gives 90, 8 gives 270, and any other value, a null path or an empty path gives 0.
+     * Degrees alone cannot describe the mirrored values 2, 4, 5 and 7, so those give 0 as well;
+     * setImageBitmap handles them itself.
      */
     public int getImageRotation(String uri) {
-        int angle = 0;
-        if (uri != null) {
-            if (!StringUtils.isEmpty(uri)) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri);
-                    // 90 is preset because case 6 breaks without assigning.
-                    angle = 90;
-                    switch (exif.getAttributeInt("Orientation", 1)) {
-                        case 3:
-                            angle = 180;
-                            break;
-                        case 6:
-                            break;
-                        case 8:
-                            angle = 270;
-                            break;
-                        default:
-                            angle = 0;
-                            break;
-                    }
-                } catch (Exception e) {
-                    this.logger.error(e);
-                }
-            } else {
-                return 0;
-            }
-        }
-        return angle;
+        int orientation = readOrientation(uri);
+        return isMirrored(orientation) ? 0 : getUprightDegrees(orientation);
     }
 
     public CoverEditSnapshot getCoverEditSnapshot() {
@@ -123,6 +100,49 @@
 
     public float getInitScale() {
         return this.zoomImageView.getInitScale();
+    }
+
+    /**
+     * Clockwise turn that uprights a picture with this EXIF orientation. Mirrored pictures also
+     * need a horizontal flip after the turn.
+     */
+    private int getUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the EXIF Orientation tag; a missing path, a missing tag or a read failure counts as
+     * upright.
+     */
+    private int readOrientation(String path) {
+        if (path != null && !StringUtils.isEmpty(path)) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                this.logger.error(e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public void setArticleCover(boolean isArticleCover) {
@@ -149,24 +169,24 @@
 
     public void setImageBitmap(Bitmap bitmap, String filepath) {
         if (bitmap != null) {
-            Bitmap normalSizeBitmap;
-            Bitmap originBitmap;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // The zoom view gets the size of the bitmap as passed in, before any rotation.
             this.zoomImageView.setSourceImageSize(w, h);
-            int degree = getImageRotation(filepath);
+            int orientation = readOrientation(filepath);
+            int degree = getUprightDegrees(orientation);
+            Matrix matrix = new Matrix();
             if (degree != 0) {
-                Matrix matrix = new Matrix();
-                // Rotates about the centre with filtering; for 90 and 270 the new bitmap from
-                // createBitmap has width and height swapped.
-                matrix.postRotate((float) degree, (float) (w / 2), (float) (h / 2));
-                normalSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            } else {
-                normalSizeBitmap = bitmap;
-            }
-            int normalWidth = normalSizeBitmap.getWidth();
-            int normalHeight = normalSizeBitmap.getHeight();
+                matrix.postRotate((float) degree);
+            }
+            // The flip must follow the turn, otherwise orientations 5 and 7 come out exchanged.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // Size of the upright picture, known without creating it: 90 and 270 swap the sides.
+            boolean sidesSwapped = degree == 90 || degree == 270;
+            int normalWidth = sidesSwapped ? h : w;
+            int normalHeight = sidesSwapped ? w : h;
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
@@ -174,33 +194,18 @@
             // Scaling happens only when the picture exceeds the screen in both width and height;
             // if either side fits, it is shown at its normal size.
             if (normalWidth <= screenWidth || normalHeight <= screenHeight) {
-                this.zoomImageView.setImageBitmap(normalSizeBitmap);
+                this.zoomImageView.setImageBitmap(transformBitmap(bitmap, matrix));
                 return;
             }
             // Landscape pictures are fitted to screen height, others to screen width. Example:
             // 4000x3000 on a 1080x1920 screen gives 1920/3000 = 0.64, so 2560x1920.
             float scale = normalWidth > normalHeight ? (float) screenHeight / normalHeight : (float) screenWidth / normalWidth;
-            Matrix matrix = new Matrix();
+            // Joins the turn and flip above, so no full-size upright copy is ever created.
             matrix.postScale(scale, scale);
-            Bitmap retryBitmap = null;
-            try {
-                originBitmap = Bitmap.createBitmap(normalSizeBitmap, 0, 0, normalWidth, normalHeight, matrix, true);
-            } catch (OutOfMemoryError e) {
-                // Retry after freeing memory; fall back to the unscaled bitmap if it still fails
-                while (retryBitmap == null) {
-                    System.gc();
-                    System.runFinalization();
-                    try {
-                        retryBitmap = Bitmap.createBitmap(normalSizeBitmap, 0, 0, normalWidth, normalHeight, matrix, true);
-                    } catch (OutOfMemoryError retryError) {
-                        retryBitmap = normalSizeBitmap;
-                    }
-                }
-                originBitmap = retryBitmap;
-            }
-            this.zoomImageView.setImageBitmap(originBitmap);
-            // Only the input bitmap is recycled, and only on the scaling path when it is not shown.
-            if (originBitmap != bitmap) {
+            Bitmap displayBitmap = transformBitmap(bitmap, matrix);
+            this.zoomImageView.setImageBitmap(displayBitmap);
+            // The input bitmap is recycled only on the scaling path, when it is not shown.
+            if (displayBitmap != bitmap) {
                 bitmap.recycle();
             }
         }
@@ -219,4 +224,28 @@
         this.cropImageView.setRectHeight(rectRegionHeight);
         this.zoomImageView.setSelectRegionHeight(rectRegionHeight);
     }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering. Returns the bitmap itself when there
+     * is nothing to apply, or when memory is still short after a second attempt.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Free what can be freed before the second attempt
+            System.gc();
+            System.runFinalization();
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError retryError) {
+            return bitmap;
+        }
+    }
 }
